Let an evaluator use NaN to mark a chromosome whose fitness could not be worked out, and have maximization always rank it as the worst. Today the answer depends on argument order: a real number compared with NaN comes out as the lesser one, and two NaN values never compare as equal. One failed evaluation can therefore spoil a sort or win a comparison. A NaN fitness should rank below every number, negative infinity included, and level with another NaN, in both compare methods and in both sort orders. The class documentation should say so. Ordering between ordinary numbers must not change.

All the comparisons here share one shape: equal gives 0, greater gives one sign, and everything else falls into the final else. That is fine for ordinary numbers, but NaN is neither equal to nor greater than anything, so any pair containing one lands in the else branch whichever side it is on. The comment in the chromosome version says NaN always compares as worse, here -1. That holds only when NaN is the first argument. When it is the second, the same -1 says that the real number is worse.

With values, compare(NaN, 5.0) gives -1 today, which is the wanted answer, but compare(5.0, NaN) also gives -1, so each is reported as less than the other. compare(NaN, NaN) gives -1 as well. In the descending order the else branch returns 1, so 5.0 against NaN gives 1 in both directions. That breaks the symmetry a Comparator promises. A sort over such values can leave chromosomes in an arbitrary order, and the standard library sort is allowed to throw IllegalArgumentException when it notices the inconsistency.

For an evaluator author, NaN is the natural way to say that a candidate has no usable fitness. Since this class prefers bigger values, the only sensible rank for such a candidate is below everything else. I want it below negative infinity too, because that is still a number an evaluator may return deliberately. Two NaN values should tie, as neither is any better than the other. With those rules the ordering is total, and both sort directions can rely on it.

I put the rule in one private static helper, compareFitness, and let all four comparisons call it. It checks the first value for NaN, then the second, and only then compares numbers. Repeating the NaN checks in four if-chains would work, but it would leave four places to drift apart, and the descending one is easy to get backwards. For descending order I pass the arguments swapped, so it is the exact mirror of the ascending order, with NaN at the far end. A static helper also needs no evaluator instance, so the comparators can call it directly.

Double.compare looks like the obvious shortcut, but it does not fit. It places NaN above every other value, positive infinity included, which is the opposite of what maximization needs. It also separates 0.0 from -0.0, whereas the == test used now treats them as equal. Having the chromosome version call the public compare on doubles is another option, but a subclass that overrides the double version would then silently alter the chromosome version as well. The private helper keeps the two independent, as they are now.

Under the new lines compare(5.0, NaN) gives 1, compare(NaN, 5.0) still gives -1 and compare(NaN, NaN) gives 0. In descending order 5.0 against NaN becomes -1 and NaN against 5.0 stays 1, so NaN sorts last there and first in ascending order. For numbers nothing moves: 3.0 against 2.0 is 1 ascending and -1 descending, equal values give 0, and 0.0 against -0.0 still gives 0.

No public signature changes, so HashEvaluator, which extends AbstractMaximizationEvaluator, keeps compiling and gets the same results for any numeric fitness. The old NaN comment goes away with the branch it described. I add the rule to the class documentation, because people who extend this class need to know that NaN is a supported answer. Whether the minimizing counterpart, if there is one, treats NaN the same way still has to be checked, and I leave that separate.

A test should pin NaN on each side against an ordinary number and against negative infinity, then NaN against NaN, through both compare methods and both comparators. It should also assert that swapping the arguments flips the sign, since that is the property broken today. Sorting a short mixed population in each direction and checking where the NaN chromosomes end up would cover the practical use. A pair of signed zeros expecting 0 would guard against someone later replacing the helper with Double.compare.

@@ -9,7 +9,8 @@
  * An abstract implementation of the {@linkplain IEvaluator} class enabling the
  * evolution a population's chromosomes who maximize their fitness value fields.
  * That is the population contains chromosomes whose fitness value fields tend
- * to become bigger.
+ * to become bigger. A fitness value of NaN marks a chromosome that could not be
+ * evaluated; it ranks as worse than any number and equal to another NaN.
  * 
  */
 @Hide
@@ -26,15 +27,7 @@
         final double fit1 = o1.getFitnessValue();
         final double fit2 = o2.getFitnessValue();
 
-        // A NaN fitness is never equal to or greater than anything, so it always compares as
-        // worse, here -1.
-        if (fit1 == fit2) {
-            return 0;
-        } else if (fit1 > fit2) {
-            return 1;
-        } else {
-            return -1;
-        }
+        return compareFitness(fit1, fit2);
     }
 
     /**
@@ -42,12 +35,21 @@
      */
     public int compare(double fitness1, double fitness2)
     {
-        if (fitness1 == fitness2) {
-            return 0;
-        } else if (fitness1 > fitness2) {
+        return compareFitness(fitness1, fitness2);
+    }
+
+    /**
+     * Orders two fitness values so that the bigger one is the greater. NaN is
+     * less than every number, negative infinity included, and equal to NaN.
+     */
+    private static int compareFitness(double fitness1, double fitness2)
+    {
+        if (Double.isNaN(fitness1)) {
+            return Double.isNaN(fitness2) ? 0 : -1;
+        } else if (Double.isNaN(fitness2) || fitness1 > fitness2) {
             return 1;
         } else {
-            return -1;
+            return fitness1 == fitness2 ? 0 : -1;
         }
     }
 
@@ -89,13 +91,7 @@
             final double fit1 = o1.getFitnessValue();
             final double fit2 = o2.getFitnessValue();
 
-            if (fit1 == fit2) {
-                return 0;
-            } else if (fit1 > fit2) {
-                return 1;
-            } else {
-                return -1;
-            }
+            return compareFitness(fit1, fit2);
         }
     }
 
@@ -121,13 +117,8 @@
             final double fit1 = o1.getFitnessValue();
             final double fit2 = o2.getFitnessValue();
 
-            if (fit1 == fit2) {
-                return 0;
-            } else if (fit1 > fit2) {
-                return -1;
-            } else {
-                return 1;
-            }
+            // Swapped arguments give the exact reverse order, NaN coming last.
+            return compareFitness(fit2, fit1);
         }
     }
 }
